The product image searches by filename and by datestamp take a start record and a count, but neither narrows what comes back. Every matching row is returned whatever page was asked for, and the block is simply numbered from the requested start, so a caller asking for records 11 to 15 gets the whole match list labelled as if it began at 11. Both searches should return only the rows from the requested start, at most count of them, with a negative count meaning no upper limit. Without this, callers cannot step through a long image list.

Both searches hand the query the statement text, the bound values, their types and a row mapper. Neither start nor count is among those arguments. The template therefore maps every matching row into the list, and the two paging values only turn up afterwards, when the RecordBlock is built from result, start, count and a last record number of start + result.size() - 1. The block is labelled as a page but holds the full match list.

Nothing earlier in the call can be doing the paging either. populateSearchByFilenameStatement receives the context and the filename, populateSearchByDatestampStatement receives the context and the datestamp, and both statement getters take no arguments. The database is never told which page is wanted, so the selection has to happen where the rows are read.

Take a filename that matches 13 rows. With start 11 and count 5, the present lines return all 13 rows and a last record number of 23, although only 13 records exist. The new lines pass over ten rows, map rows 11, 12 and 13, and give a last record number of 13. With start 1 and count 5, the present lines again return 13 rows, ending at 13; the new ones return five, ending at 5. The existing comment's example, start 11 with 3 rows giving 13, then describes what really happens on a final short page.

I want to do this with a ResultSetExtractor, which Spring's query method accepts in the same position as the row mapper. The extractor walks the result set, skips rows before start, and stops once the page is full. Cutting a sublist out of the returned list would be shorter, but it would still build a ProductImageDTO for every match only to drop most of them. Setting a row limit on the inherited template is worse, because that setting would outlast this call and could affect other queries. Putting the limits in the SQL would mean changing the public statement getters and populate methods, and the syntax depends on the database.

The extractor takes its mapper from createRowMapper(), so that method remains the place where the mapper is chosen. ResultMapper still does the column reading. It is now called by the extractor rather than directly by the template, and only for rows on the page, so its comment and the description at the top both need to say so. One side effect is that a row outside the page that cannot be mapped no longer makes the search fail.

The edges are mostly about count. The loop tests for a full page before calling rs.next(), so it does not fetch a row beyond the one it needs. A negative count has no upper limit: start 1 with count -1 still gives every row, while start 11 with count -1 now gives the eleventh row onwards instead of everything. A count of zero skips the query, as the opening description says, and that is untouched. A start beyond the end gives an empty list: for the same 13 rows, start 20 yields no rows and a last record number of 19.

Two things are worth keeping in mind. Pages only fit together if the statements return rows in a stable order, which still has to be checked for both. Any caller that passes a small count yet relies on receiving the whole list will now get fewer rows; that is the purpose of the change, and such a caller can pass a negative count. I leave the 0 passed to RecordBlock as it is.

A test can drive the extractor with a stubbed result set of 13 rows and pin down the first page, the short last page, a start past the end, and a negative count from both 1 and 11. It should also check that the mapper runs only for rows on the page. One test through each search should confirm that start and count reach the extractor in the right order.

@@ -2,7 +2,8 @@
  * Reads product image rows over JDBC into ProductImageDTO objects and offers two paged searches,
  * one by filename and one by datestamp. Each search checks its arguments and builds its bound
  * values with its populate method. It then runs the text from its statement getter through the
- * inherited jdbctemplate, mapping every row with ResultMapper, which hands off to createDTO. Rows
+ * inherited jdbctemplate. PageExtractor passes over the rows before start, stops after count rows
+ * and maps only the rows of that page with ResultMapper, which hands off to createDTO. Rows
  * come back in a RecordBlock numbered from the caller's start, and a count of zero skips the
  * query. getChangeXML renders a DTO's pending action as a table element.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -41,8 +43,8 @@
     final protected static class ResultMapper implements RowMapper
     {
         /**
-         * Called by the JDBC template once per row; the row number is ignored and all column
-         * reading happens in createDTO.
+         * Called by PageExtractor once per row of the requested page; the row number is ignored
+         * and all column reading happens in createDTO.
          */
         public Object mapRow(ResultSet rs, int row) throws SQLException
         {
@@ -56,6 +58,44 @@
                 // rethrown as one that carries just the original message.
                 throw new SQLException("Problem populating result: " + cfe.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads one page of a query result: the rows from the 1-based start onwards, at most count of
+     * them. A negative count sets no upper limit.
+     */
+    final protected static class PageExtractor implements ResultSetExtractor
+    {
+        private final RowMapper mapper;
+        private final int start;
+        private final int count;
+
+        protected PageExtractor(RowMapper mapper, int start, int count)
+        {
+            this.mapper = mapper;
+            this.start = start;
+            this.count = count;
+        }
+
+        public Object extractData(ResultSet rs) throws SQLException
+        {
+            List page = new ArrayList();
+            int row = 0;
+
+            // The size is tested before next(), so no row is fetched once the page is full.
+            while ((count < 0 || page.size() < count) && rs.next())
+            {
+                row++;
+
+                if (row >= start)
+                {
+                    // Row mappers are given 0-based row numbers.
+                    page.add(mapper.mapRow(rs, row - 1));
+                }
+            }
+
+            return page;
         }
     }
 
@@ -182,7 +222,7 @@
             try
             {
                 Object[] statementData = populateSearchByFilenameStatement(context, filename);
-                result = jdbctemplate.query(getSearchByFilenameStatement(), statementData, getArgumentTypes(statementData), createRowMapper());
+                result = (List) jdbctemplate.query(getSearchByFilenameStatement(), statementData, getArgumentTypes(statementData), new PageExtractor(createRowMapper(), start, count));
                 // The last record number is start plus rows returned minus one: start 11 with 3
                 // rows gives 13, and no rows gives 10.
                 results = new RecordBlock(result, start, count, 0, start + result.size() - 1);
@@ -244,7 +284,7 @@
             try
             {
                 Object[] statementData = populateSearchByDatestampStatement(context, datestamp);
-                result = jdbctemplate.query(getSearchByDatestampStatement(), statementData, getArgumentTypes(statementData), createRowMapper());
+                result = (List) jdbctemplate.query(getSearchByDatestampStatement(), statementData, getArgumentTypes(statementData), new PageExtractor(createRowMapper(), start, count));
                 results = new RecordBlock(result, start, count, 0, start + result.size() - 1);
             }
             catch (PersistenceException cfe)
